Code that handles a failed constraint check often needs to know one thing: is the chosen name already taken? Today an error code offers only its own name, so each handler compares against individual codes and can easily miss one. A code should be able to say whether it means a name clash, covering friendly names, path plus friendly name, user names and fullscreen zones. Existing codes and lookups stay as they are.

Each code is built from a single string, and the constructor does nothing with it except hand it to the base class. A code therefore knows its name and nothing about what sort of failure it stands for. Several codes mean the same thing to a user, namely that the name is taken and another must be picked, but that kinship exists only in their spelling. Callers already feel this: the action tree model tests for FRIENDLY_NAME_NOT_UNIQUE, the network adapter wrapper tests for PATH_AND_FRIENDLY_NAME_NOT_UNIQUE, and each would let the other's code fall through.

I want the answer to live with the codes, so I add isNameConflict() as an instance method backed by a small private array of the codes that count. The tempting shortcut is to test whether getName() ends in NAME_NOT_UNIQUE. That happens to fit the four codes concerned, but it turns spelling into behaviour, and a later code with a slightly different name would be misjudged in silence. Another route is a second constructor argument holding the category. That would give every instance extra state and widen a public constructor for the sake of four codes, so an explicit list seems the lighter choice.

Take PATH_AND_FRIENDLY_NAME_NOT_UNIQUE as an example. A handler that asks whether it equals FRIENDLY_NAME_NOT_UNIQUE gets false today, although the user's problem is a name clash. With the new method the same code answers true, as does USER_NAME_NOT_UNIQUE. ZONE_SPAN_ACCROSS_MULTIPLE_FRAME answers false, because it concerns placement and not naming. DUPLICATE_LEVELID also answers false: it reports a duplicate, but of an id, and asking the user for another name would be the wrong advice.

Two details need care. The array has to come after the constants it lists, since static fields are initialised in textual order and a simple forward reference would not compile. The constructor is also public, so a code can be created elsewhere under a new name; such a code is not in the list and answers false. I state that in the method's comment, because it is the safe reading for a code about which nothing is known. The base class is serializable, and a new public method alters a computed serial version, so it still has to be checked whether codes are ever exchanged between differing builds.

Nothing existing has to move. The constructor and the names it registers are untouched, and callers that compare single codes get the results they get now; they can switch to the broader question when it suits them. A test should pin down true for each of the four listed codes, and false for ERROR, UNKNOWN and DUPLICATE_LEVELID. It should also create one code with a fresh name and expect false from it.

@@ -48,6 +48,17 @@
     public static final DataConstraintErrorEnum ZONE_BAD_PLACEMENT = new DataConstraintErrorEnum("ZONE_BAD_PLACEMENT");
     public static final DataConstraintErrorEnum ZONE_SPAN_ACCROSS_MULTIPLE_FRAME = new DataConstraintErrorEnum(
             "ZONE_SPAN_ACCROSS_MULTIPLE_FRAME");
+
+    /**
+     * The codes that report a name which is already in use. Must stay below the constants it
+     * lists, because static fields are initialized in textual order.
+     */
+    private static final DataConstraintErrorEnum[] NAME_CONFLICTS = {
+            FRIENDLY_NAME_NOT_UNIQUE,
+            PATH_AND_FRIENDLY_NAME_NOT_UNIQUE,
+            USER_NAME_NOT_UNIQUE,
+            FULLSCREEN_ZONE_PATH_AND_FRIENDLY_NAME_NOT_UNIQUE
+    };
     
     /**
      * The name passed to the commons-lang Enum base registers this instance under its class, which
@@ -58,6 +69,22 @@
      */
     public DataConstraintErrorEnum(String intent) {
         super(intent);
+    }
+
+    /**
+     * Tell whether this error means that a name is already in use, so that choosing another name
+     * would resolve it. Duplicates of anything other than a name, such as DUPLICATE_LEVELID, do not
+     * count, and neither do codes created outside this class.
+     * 
+     * @return true if this error reports a name conflict, false otherwise
+     */
+    public boolean isNameConflict() {
+        for (int i = 0; i < NAME_CONFLICTS.length; i++) {
+            if (NAME_CONFLICTS[i].equals(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
